The world indicator tests mostly prove that each indicator appears once its trigger is met. They rarely prove that it stays away when the trigger is only partly met. Some gaps:

- A bow held but not in use is never checked.
- A pearl thrown by another player is never checked.
- A player behind the camera is never checked.
- The spear item without its spear component is never checked.
- An airborne target without a mace is never checked.
- The tracer subject setting is only tested by what it hides, never by what it shows.

Each of these is a plausible false positive on the HUD. Cover them, and share the repeated setup so the new cases match the old.

Most tests here follow the same shape. It enables a module, builds a scene in front of a camera at the origin facing -z, ticks the fixture and counts what `hud()` returns. The positive side is well covered. The negative side usually varies only one condition per indicator, and for some indicators it is the least interesting one.

For trajectories, the only empty case is use time 1. That pins a draw threshold but says nothing about whether the module looks at `usingItem` at all. A module that reads only `useTime` would pass today even with the bow lowered.

For the pearl trajectory, the empty case is a pearl with no owner. The feature is meant to follow the player's own pearl. The interesting wrong answer is another player's pearl, and an ownerless pearl does not pin that: a check like "has any owner" passes the current test.

The 2D ESP test varies only distance, 6 against 25 blocks. The test name promises "visible" players, yet nothing checks a player at a short distance who is behind the camera. That is exactly where a projection that forgets to reject points behind the view plane would draw mirrored brackets.

The spear indicator test always puts `class_9334.field_63632` on the `class_1802.field_8547` stack. Its empty case is "nothing in hand". So the test cannot tell a module that checks the component from one that checks the item alone. Probably the component is what makes the stack a spear, since the test sets it deliberately. A case with the bare item should then stay blank.

The mace prediction test varies only `onGround`. The name says it traces a mace wielder, but an airborne target holding something else is never tried.

The tracer test switches subjects to HOSTILE_MOBS only to show the player disappearing. A module that draws nothing at all under that choice would pass just as well. The choice has to be shown to select something, too.

I could grow each existing test with extra steps. I would rather add one focused case per gap, named for the condition it pins, next to its positive sibling. That keeps each failure message pointing at one behaviour, and it leaves the existing assertions untouched. None of them is dropped or loosened.

Several new cases repeat existing setup, so I am factoring that setup into helpers:
- `drawBow(int useTime)` sets `usingItem`, the bow as `activeItem` and `useTime`.
- `chargeWith(class_1799 stack)` puts the stack in slot 0, sets `class_5134.field_23721` to 1.0 and the velocity to (0, 0, -3).
- `maceTarget(class_1799 held)` adds a `class_1588` at (0, 4, -8), equips the given stack in `class_1304.field_6173`, sets velocity (0, -0.3, 0.2) and points `field_1765` at it.

The existing tests switch to these helpers with the same values, so their behaviour is unchanged. `trajectoriesMarkTheDrawnBowsPath` calls `drawBow(1)` and later still sets `useTime` to 20 itself.

The new bow case uses `drawBow(20)`, then clears `usingItem`, ticks and expects an empty list. It then sets `usingItem` back and expects more than five elements. Under the present code there is no such case, so nothing stops a module from drawing the full path at use time 20 with the bow lowered. Under the new case that shows up as a non-empty list where `List.of()` is expected.

The new pearl case adds a `class_742` six blocks ahead and makes it the pearl's owner. It ticks and expects nothing. Then it hands the pearl to `f.player` and expects more than five elements. Assigning a `class_742` to `owner` should compile, since `f.player` is probably a subclass of it and is already assigned there.

For 2D ESP, a player at (0, 0, 6) is six blocks away, well inside the distance at which the existing case draws four elements, but behind the camera. The case expects `List.of()`, then moves the player to (0, 0, -6) and expects 4.

For the spear, the case charges with a bare `field_8547` stack at closing speed 3 and expects nothing. It then puts the component on the same stack object, ticks and expects the text "Spear estimate: 2 HP". That string and value are taken straight from the existing case's identical setup, so it is a known-good reading rather than a guess at the formula.

For the mace, the target holds the bow stack and is airborne, and the case expects nothing. The same equipment slot then gets the `field_49814` stack that the existing case uses, and the case expects more than three elements.

For tracers, the case adds a `class_1588` at (0, 0, -6), the entity the other cases use as a target and probably a hostile mob, and a `class_742` at (3, 0, -6). It reads HOSTILE_MOBS and expects exactly three elements, which matches the count the existing case gets for a single tracer subject. So the mob is traced and the player beside it is not. I do not assert anything about the default subjects with a mob present, because what the default includes is not pinned anywhere here.

Settings live on the static `Fixture.MOD`, so the case resets `subjects` at the end, as the existing tracer test resets it before its friends check. The tracer cases do not tick, matching the existing one, which evidently gathers state at draw time. The file header also gains a sentence naming the blank cases, so the description of what the file tests stays true.

@@ -3,7 +3,9 @@
  * ESP, spear damage estimate, mace prediction and tracers. Entities are placed in front of a
  * camera at the origin facing -z, the fixture is ticked so modules can gather state, and hud
  * collects the GUI elements every active module draws. Most checks count elements or look for an
- * empty list, and a few read text from the first element.
+ * empty list, and a few read text from the first element. Each indicator also has a case that must
+ * stay blank: a lowered bow, another player's pearl, a player behind the camera, a spear item without
+ * its component, a falling target without a mace, and a subject outside the chosen tracer kind.
  */
 package dev.eternity.model;
 
@@ -56,6 +58,29 @@
         return entity;
     }
 
+    /** Puts the bow in the player's hand, in use for the given number of ticks. */
+    private void drawBow(int useTime) {
+        f.player.usingItem = true;
+        f.player.activeItem = new class_1799(class_1802.field_8102, 1);
+        f.player.useTime = useTime;
+    }
+
+    /** Puts the stack in the first slot, sets the attribute base to 1 and sends the player to -z at 3. */
+    private void chargeWith(class_1799 stack) {
+        f.player.inventory.stacks[0] = stack;
+        f.player.attributes.put(class_5134.field_23721, 1.0);
+        f.player.velocity = new class_243(0, 0, -3);
+    }
+
+    /** A falling target eight blocks ahead and four up, holding the stack and under the crosshair. */
+    private class_1588 maceTarget(class_1799 held) {
+        class_1588 target = add(new class_1588(), 0, 4, -8);
+        target.equipment.put(class_1304.field_6173, held);
+        target.velocity = new class_243(0, -0.3, 0.2);
+        f.client.field_1765 = new class_3966(target);
+        return target;
+    }
+
     /** What the active modules draw on the HUD, once the text atlas (read off-thread at start) is in. */
     private List<class_11244> hud() throws InterruptedException {
         class_332 context = new class_332();
@@ -76,13 +101,24 @@
     @Test
     void trajectoriesMarkTheDrawnBowsPath() throws Exception {
         f.enable("trajectories");
+        drawBow(1);
+        f.tick(1);
+        // At use time 1 the bow draws no path; at 20 it draws more than five elements.
+        assertEquals(List.of(), hud());
+        f.player.useTime = 20;
+        f.tick(1);
+        assertTrue(hud().size() > 5);
+    }
+
+    @Test
+    void trajectoriesStayHiddenWhileTheBowIsLowered() throws Exception {
+        f.enable("trajectories");
+        drawBow(20);
+        // A bow at use time 20 that is no longer in use draws no path; raising it again does.
+        f.player.usingItem = false;
+        f.tick(1);
+        assertEquals(List.of(), hud());
         f.player.usingItem = true;
-        f.player.activeItem = new class_1799(class_1802.field_8102, 1);
-        f.player.useTime = 1;
-        f.tick(1);
-        // At use time 1 the bow draws no path; at 20 it draws more than five elements.
-        assertEquals(List.of(), hud());
-        f.player.useTime = 20;
         f.tick(1);
         assertTrue(hud().size() > 5);
     }
@@ -95,6 +131,22 @@
         f.tick(1);
         // A pearl with no owner draws nothing; only once owner is the fixture player is its path
         // drawn.
+        assertEquals(List.of(), hud());
+        pearl.owner = f.player;
+        f.tick(1);
+        assertTrue(hud().size() > 5);
+    }
+
+    @Test
+    void pearlTrajectoryIgnoresAnotherPlayersPearl() throws Exception {
+        f.enable("pearl_trajectory");
+        class_742 thrower = add(new class_742(), 0, 0, -6);
+        class_1684 pearl = add(new class_1684(), 0, 1.5, -2);
+        pearl.velocity = new class_243(0, 0.3, -1.5);
+        // A pearl owned by another player in view draws nothing; handing it to the fixture player
+        // brings the path back.
+        pearl.owner = thrower;
+        f.tick(1);
         assertEquals(List.of(), hud());
         pearl.owner = f.player;
         f.tick(1);
@@ -140,15 +192,26 @@
     }
 
     @Test
+    void twoDEspSkipsPlayersBehindTheCamera() throws Exception {
+        f.enable("two_d_esp");
+        class_742 other = add(new class_742(), 0, 0, 6);
+        f.tick(1);
+        // Six blocks behind the camera is in range but out of view, so nothing is drawn; the same
+        // distance ahead gets the usual four elements.
+        assertEquals(List.of(), hud());
+        other.pos = new class_243(0, 0, -6);
+        f.tick(1);
+        assertEquals(4, hud().size());
+    }
+
+    @Test
     void spearDamageIndicatorEstimatesFromClosingSpeed() throws Exception {
         f.enable("spear_damage_indicator");
         f.tick(1);
         assertEquals(List.of(), hud());
         class_1799 spear = new class_1799(class_1802.field_8547, 1);
         spear.components.put(class_9334.field_63632, true);
-        f.player.inventory.stacks[0] = spear;
-        f.player.attributes.put(class_5134.field_23721, 1.0);
-        f.player.velocity = new class_243(0, 0, -3);
+        chargeWith(spear);
         f.tick(1);
         // The estimate reads 2 HP with the player closing at speed 3 and no target.
         assertTrue(hud().getFirst().toString().contains("Spear estimate: 2 HP"));
@@ -162,18 +225,42 @@
     }
 
     @Test
+    void spearDamageIndicatorNeedsTheSpearComponent() throws Exception {
+        f.enable("spear_damage_indicator");
+        class_1799 stack = new class_1799(class_1802.field_8547, 1);
+        chargeWith(stack);
+        f.tick(1);
+        // The same item without the spear component gives no estimate, even at closing speed 3;
+        // adding the component brings back the 2 HP reading.
+        assertEquals(List.of(), hud());
+        stack.components.put(class_9334.field_63632, true);
+        f.tick(1);
+        assertTrue(hud().getFirst().toString().contains("Spear estimate: 2 HP"));
+    }
+
+    @Test
     void macePredictionTracesAnAirborneMaceWielder() throws Exception {
         f.enable("mace_prediction");
-        class_1588 target = add(new class_1588(), 0, 4, -8);
-        target.equipment.put(class_1304.field_6173, new class_1799(class_1802.field_49814, 1));
-        target.velocity = new class_243(0, -0.3, 0.2);
-        f.client.field_1765 = new class_3966(target);
+        class_1588 target = maceTarget(new class_1799(class_1802.field_49814, 1));
         target.onGround = true;
         f.tick(1);
         // A mace wielder standing on the ground draws nothing; once airborne, more than three
         // elements trace their fall.
         assertEquals(List.of(), hud());
         target.onGround = false;
+        f.tick(1);
+        assertTrue(hud().size() > 3);
+    }
+
+    @Test
+    void macePredictionIgnoresAnAirborneTargetWithoutAMace() throws Exception {
+        f.enable("mace_prediction");
+        class_1588 target = maceTarget(new class_1799(class_1802.field_8102, 1));
+        target.onGround = false;
+        f.tick(1);
+        // An airborne target holding a bow draws nothing; the same fall with a mace is traced.
+        assertEquals(List.of(), hud());
+        target.equipment.put(class_1304.field_6173, new class_1799(class_1802.field_49814, 1));
         f.tick(1);
         assertTrue(hud().size() > 3);
     }
@@ -194,4 +281,17 @@
         f.<Setting.Text>setting("friends", "names").set("Steve");
         assertEquals(List.of(), hud());
     }
+
+    @Test
+    void tracersFollowTheChosenSubjects() throws Exception {
+        f.enable("tracers");
+        add(new class_1588(), 0, 0, -6);
+        add(new class_742(), 3, 0, -6);
+        Setting.EnumChoice<?> subjects = f.setting("tracers", "subjects");
+        subjects.read(new JsonPrimitive("HOSTILE_MOBS"));
+        // Under HOSTILE_MOBS the mob keeps its three tracer elements and the player beside it gets
+        // none; reset restores the default for the other tests.
+        assertEquals(3, hud().size());
+        subjects.reset();
+    }
 }
